Several dialog checks in the article-screen tests can pass for the wrong reason. The swipe-hint test counts only dialogs that are still showing, so "one showing" cannot tell a hint shown once from one shown twice with the first since closed. The rate-us test never checks that its buttons close the dialog. A dialog left open would still match the rate-us text, so a later lookup could press a button on a stale dialog. The view counts that the comments promise (29, then 30, then rising once rated) are never asserted. These checks should fail whenever the behaviour they describe is absent.

The swipe-hint test opens the same URL twice and then asserts that countShowing(CustomDialog.SWIPE_MESSAGE) is 1. countShowing walks ShadowDialog.getShownDialogs() and counts a dialog only if dialog.isShowing() is true and its R.id.message text contains the message. The comment above the test says the second open "must add none". That is a claim about how many hints were ever built, but the assertion only measures how many are showing at the end.

Those two numbers can differ. Suppose the first hint were closed and the second open wrongly built a fresh hint. At the end exactly one hint would be showing, countShowing would return 1, and the test would pass while the once-only rule is broken. The check cannot tell "shown once" from "shown twice, first one gone". That is a real hole in what the test is named for.

ShadowDialog.getShownDialogs() already keeps dialogs that have been shown and later dismissed, and the filter in countShowing is the only thing that drops them. So the fix is a second count that keeps every dialog with the matching message, whether or not it is still showing. I turn the loop into one shared counter that takes a flag saying whether to require isShowing. countShowing calls it with the flag set, so it keeps its exact meaning, and a new countShown calls it without. The swipe test then asserts countShown is 1 after the first open and still 1 after the second, and keeps the final countShowing check of 1. The first value pins that the first open built a hint. The unchanged second value pins that the second open built nothing.

Take the regression described above. Today countShowing returns 1 and the test passes. With the new check, countShown returns 2 after the second open and the assertion fails. In the correct case the first open gives countShown 1 and countShowing 1, and the second open leaves both at 1.

Reading R.id.message from a dismissed dialog should be fine, because Dialog.findViewById goes through the dialog's window, which probably keeps its content view after dismissal. The existing comment that dialogs without an R.id.message view count as zero stays true for both counts.

The first test, which opens an article from a tapped row, only asserts assertNotNull(showingDialog(CustomDialog.SWIPE_MESSAGE)). That stays. I add that countShown for the swipe message is exactly 1 there too. A first article that built two hints would otherwise pass, because showingDialog just returns a match.

The rate-us test has a related weakness. Each round opens the article and then calls showingDialog(RATE_US).findViewById(...).performClick(). Going by its own comment, showingDialog matches by containment. Nothing asserts that pressing No, OK or NoNever actually closes the dialog. If a button failed to dismiss it, that dialog would still be showing with the rate-us text in it. Several later steps would then go wrong. The OK round calls showingDialog(RATE_US) again and could get the stale dialog from the No round, which belongs to a different activity. Clicking its OK button would leave shadowOf(rated).getNextStartedActivity() null and throw a NullPointerException far from the cause. Worse, the "Once rated … shows no dialog" assertNull(showingDialog(RATE_US)) would fail or mislead because of the leftover, not because of the rating logic. After each of the three clicks I wait until showingDialog(RATE_US) is null, using the same waitFor idiom the error test already uses with showingDialog. I use waitFor rather than a bare assertNull in case the click handler dismisses through a posted message. Once every round is proven to leave no rate-us dialog behind, each later showingDialog(RATE_US) can only find the dialog from the newest open.

I considered checking countShowing(RATE_US) == 1 before each click instead. countShowing reads R.id.message, and I have not confirmed that the rate-us text lives in that view. If it does not, the count would always be 0 and the test would fail for no real reason. The dismissal wait relies only on showingDialog, which already finds that dialog today, so it carries no such risk.

The comments in this test also state exact counts that are never checked. "The count is set to 28 and the next open raises it to 29, with no dialog. The open after that reaches 30 and shows it." Today only the dialog's absence and presence are asserted, so a change that, say, bumped the count twice per open or only on dialog display would slip through as long as the dialog timing happened to match. I assert 29 after the first open and 30 after the second. In the OK round, setViewCount(article, 29) followed by an open should likewise give 30, and I assert that before clicking OK. Together these pin that the dialog appears exactly at 30, from the count that each open raises by one.

"Once rated, the next open shows no dialog even though the count keeps rising" is the other unchecked claim. I read the count after the OK click and before the following open, and assert afterwards that it is strictly greater. Reading it after the click means it does not matter whether OK itself touches the count. I keep the captured value as a long so the comparison compiles whether getNewsDetailViewCount returns int or long. assertEquals(0, …) already compiles against either.

The last round clears article.getPreferences(Activity.MODE_PRIVATE). Its comment says this makes the rated flag stop suppressing the dialog. If UserPreferences kept that flag somewhere else, the clear would do nothing and the test would fail later with a NullPointerException on showingDialog(RATE_US). I assert assertFalse(UserPreferences.isRatingDoneByUser(article)) right after the clear, so that assumption is checked where it is made. This needs a static import of assertFalse beside the other Assert imports. In a correct run it changes nothing. In a broken one it fails on the right line.

Nothing else changes. open, setViewCount, the fling sequence and the error test stay as they are. No existing assertion is removed or loosened. Only checks are added, and one helper is split into two thin wrappers over a shared loop. countShowing's name and behaviour are unchanged for its callers.

@@ -10,6 +10,7 @@
 import static com.ixvavia.express.AppHost.showingDialog;
 import static com.ixvavia.express.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,8 @@
         assertTrue(text(article, R.id.detailBody).startsWith("محکمہ موسمیات کے مطابق"));
         assertTrue(FeedHolder.VISITED_LINKS.contains("http://news.example/urdu/1001/"));
         assertNotNull(showingDialog(CustomDialog.SWIPE_MESSAGE));
+        // The first article builds exactly one hint, not one per layout pass or read.
+        assertEquals(1, countShown(CustomDialog.SWIPE_MESSAGE));
         // After FadeOutAndHide the progress view ends INVISIBLE, not GONE.
         waitFor(() -> article.findViewById(R.id.detailContent).getVisibility() == View.VISIBLE
                 && article.findViewById(R.id.detailProgress).getVisibility() == View.INVISIBLE);
@@ -104,9 +107,13 @@
     @Test
     public void swipeHintShowsOnceAndAFlingGoesBack() throws Exception {
         // The first open shows the hint and stores that it was shown. The second open of the same
-        // URL must add none, so exactly one is showing.
+        // URL must build none at all. Counting only the dialogs still showing would also pass if
+        // the first hint had been dismissed and the second open had shown a new one, so the count
+        // of every hint ever shown is checked too.
         open("http://news.example/urdu/1002/");
+        assertEquals(1, countShown(CustomDialog.SWIPE_MESSAGE));
         NewsItemDetailActivity second = open("http://news.example/urdu/1002/");
+        assertEquals(1, countShown(CustomDialog.SWIPE_MESSAGE));
         assertEquals(1, countShowing(CustomDialog.SWIPE_MESSAGE));
 
         long t = SystemClock.uptimeMillis();
@@ -119,11 +126,22 @@
     }
 
     private static int countShowing(String message) {
+        return countDialogs(message, true);
+    }
+
+    private static int countShown(String message) {
+        // Every dialog that was ever shown, including ones since dismissed, so a hint that was
+        // shown and then closed still counts.
+        return countDialogs(message, false);
+    }
+
+    private static int countDialogs(String message, boolean showingOnly) {
         int count = 0;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             // Dialogs with no R.id.message view count as zero.
             TextView tv = (TextView) dialog.findViewById(R.id.message);
-            count += dialog.isShowing() && tv != null && tv.getText().toString().contains(message) ? 1 : 0;
+            boolean counted = !showingOnly || dialog.isShowing();
+            count += counted && tv != null && tv.getText().toString().contains(message) ? 1 : 0;
         }
         return count;
     }
@@ -145,31 +163,43 @@
         // that reaches 30 and shows it.
         setViewCount(article, 28);
         open(url);
+        assertEquals(29, UserPreferences.getNewsDetailViewCount(article));
         assertNull(showingDialog(RATE_US));
 
         open(url);
+        assertEquals(30, UserPreferences.getNewsDetailViewCount(article));
         // No resets the stored count to zero, so the dialog's threshold is counted again from the
         // start.
         showingDialog(RATE_US).findViewById(R.id.no).performClick();
+        // Each button must also close the dialog. A dialog left open would still match RATE_US,
+        // and the next showingDialog call could then pick it instead of the one the next open
+        // shows.
+        waitFor(() -> showingDialog(RATE_US) == null);
         assertEquals(0, UserPreferences.getNewsDetailViewCount(article));
 
         setViewCount(article, 29);
         NewsItemDetailActivity rated = open(url);
+        assertEquals(30, UserPreferences.getNewsDetailViewCount(article));
         showingDialog(RATE_US).findViewById(R.id.ok).performClick();
+        waitFor(() -> showingDialog(RATE_US) == null);
         // OK records that the user rated and starts the store view for this package.
         assertTrue(UserPreferences.isRatingDoneByUser(article));
         assertEquals("market://details?id=com.ixvavia.express.lite",
                 shadowOf(rated).getNextStartedActivity().getData().toString());
+        long before = UserPreferences.getNewsDetailViewCount(article);
         open(url);
         // Once rated, the next open shows no dialog even though the count keeps rising.
+        assertTrue(UserPreferences.getNewsDetailViewCount(article) > before);
         assertNull(showingDialog(RATE_US));
 
         // Clears the activity's private preferences, so the rated flag set above no longer
         // suppresses the dialog.
         article.getPreferences(Activity.MODE_PRIVATE).edit().clear().commit();
+        assertFalse(UserPreferences.isRatingDoneByUser(article));
         setViewCount(article, 29);
         open(url);
         showingDialog(RATE_US).findViewById(R.id.NoNever).performClick();
+        waitFor(() -> showingDialog(RATE_US) == null);
         // After NoNever, one more open checks that the flag holds and that no dialog shows.
         open(url);
         assertTrue(UserPreferences.isUserNotWillingToRateUsEver(article));
